On the events list, loading a further page disturbs the highlights strip above it. Every successful page load gives the highlights pager a new adapter, so it jumps back to its first item, and a page that carries no highlights hides the pager and its tabs altogether.

Loading a further page should only add rows to the list. Highlights already on screen should stay exactly as they are, whatever that page carries. If none are showing, the page's own highlights should still appear. Full loads and pull-to-refresh should keep updating the highlights as they do today.

The events branch of `invoke` handles two different operations. When `selectedCategory` is 1 the response replaces the whole list, and for any other value it is appended as a page behind a placeholder row. The Success branch separates the two for the rows, but the highlights code after that split runs for both. That shared tail is the cause of the problem.

In that tail, `programHighlights` is read from whatever response has just arrived. If it is null or empty, `highlightPager` and `tabLayout` both become `GONE`. Otherwise both become visible, a new `CoursePagerAdapter` is built and attached to the pager, and the tab strip is linked again. Giving a pager a new adapter takes it back to its first item, so even a page with identical highlights has a visible effect.

Take a pager showing three highlights, A, B and C, with the user on C. They scroll down and a page arrives with `selectedCategory` at 2, ten events and the same three highlights. Under the present code the ten rows are appended, but the pager also gets a fresh adapter and returns to A. With the new code the ten rows are appended and `invoke` returns before it reads `programHighlights`, so the pager keeps its adapter and stays on C.

Now take the same page with an empty `programHighlights`. At present `courses.isNullOrEmpty()` is true, so the pager and tabs disappear although the user only asked for more events. In the new code the early return comes before that check, and the strip stays visible. This is the worse of the two cases, because the highlights do not come back until a later response happens to carry some.

The simplest fix would be to skip the highlights for every load where `selectedCategory` is not 1. I don't want that, because it loses something that works today. If the full load carried no highlights and a later page does, they currently appear, and they should go on appearing. So the condition has to ask whether highlights are already on screen as well as what sort of load this is.

I put that question in `hasHighlightsOnScreen`, which requires the pager to have an adapter and to be `VISIBLE`. Neither check is enough alone. A full load without highlights hides the pager but leaves any earlier adapter attached, so an adapter does not prove that anything is showing. In the other direction, a freshly inflated pager may well be visible by default while it has no adapter at all.

The second case matters when the fragment's view is recreated. `EventsFragment` registers this observer with `viewLifecycleOwner`, and `LiveData` delivers its latest value again to the new observer. If that value is a page result, the new pager has no adapter, `hasHighlightsOnScreen` is false, and the highlights are set up from that response as they are now. If the page carried none, the strip is hidden, which is also today's result. Remembering highlights across view recreation would be a separate feature.

Another option is to compare the new highlights with the current ones and rebuild only when they differ. That would need an equality rule for `Course`, which I would have to check first, and it would still leave open what an empty page means. Saving and restoring the pager position around the rebuild has the same gap: it helps when the page repeats the highlights but not when it has none. Leaving the strip untouched during an append covers both cases with one rule.

The cost of that rule is that a page carrying different highlights no longer replaces the ones on screen. They are updated by the next load with `selectedCategory` at 1, which always goes through the full highlights code. I think that is right, since the strip sits above the whole list and does not belong to one page, and the task asks for it.

Adding one more condition to the Success branch as it stands would leave the distinction hard to follow, because `selectedCategory == 1` is tested separately in Loading, Success and Error. I name it once as `replacesList`, at the top of the events branch, and use it throughout. It is computed for each delivered state, so it reads the same view model value as the present tests do. If `selectedCategory` changes between Loading and the result, the new code behaves as the present code does.

The row handling moves into `replaceEvents` and `appendEvents`, so the two operations are visibly separate and neither touches the highlights. `replaceEvents` still clears the adapter and notifies it before adding anything, and still switches between the empty state and the list. `appendEvents` still passes an empty list when the events are null. Both set `isEmpty` directly from `events.isNullOrEmpty()`, which gives the same final value as assigning true and then possibly false: true for null or an empty list, false for ten events.

Success and Error also repeat the same cleanup: reset `isLoading`, then remove either the dots and the spinner or the placeholder row. I move this into `finishLoading`, which both branches call first. The order that matters is kept: the placeholder goes before a page is appended, and the indicators are cleared before `handleError` runs. The error path never touched the highlights and still doesn't.

Several comments become wrong once this is done. The one on `isLoading` and the one on the placeholder both say the Success or Error branch does the cleanup, and the one above the pager adapter says an adapter is built on every success that has highlights. The header should also say that an append leaves visible highlights alone. The constructor and the meaning of `kind` stay as they are, so the existing registration in `EventsFragment` compiles unchanged.

Tests should pin down the highlights for each combination. With a pager already showing, an append must leave the same adapter instance attached and both views visible, once with highlights in the page and once with none. With no adapter, or with the pager hidden, an append that carries highlights must show them. A load with `selectedCategory` at 1 must still build a new adapter, or hide the strip when the response has none. It is also worth checking that an append with null events adds no rows, removes the placeholder, and leaves `isEmpty` true and `isLoading` false.

@@ -3,7 +3,8 @@
  * the events list, and any other value is ticket detail. Kinds 0 and the rest show a blocking
  * loading dialog, then a success dialog with a follow-up action or an error dialog. Kind 1 drives
  * the events list in two ways. Category 1 replaces the whole list behind loading dots or the
- * swipe-refresh spinner. Other categories append a page behind a placeholder row. The owner is
+ * swipe-refresh spinner. Other categories append a page behind a placeholder row and leave any
+ * highlights already on screen as they are. The owner is
  * cast to the fragment its kind expects, so a mismatched kind and owner throws a
  * ClassCastException.
  */
@@ -56,12 +57,14 @@
 
             1 -> {
                 val fragment = owner as EventsFragment
+                // Category 1 loads the whole list again, every other category loads one more page
+                // for the end of it.
+                val replacesList = fragment.viewModel.selectedCategory == 1
                 when (r) {
                     is Resource2.Loading -> {
-                        // isLoading stays true from here until the Success or Error branch resets
-                        // it.
+                        // isLoading stays true from here until finishLoading resets it.
                         fragment.viewModel.isLoading = true
-                        if (fragment.viewModel.selectedCategory == 1) {
+                        if (replacesList) {
                             // Loading dots are skipped while the swipe-refresh spinner is already
                             // showing, so a pull-to-refresh shows only one indicator.
                             if (!fragment.binding!!.swipeRefresh.isRefreshing) {
@@ -71,53 +74,28 @@
                             // Placeholder row shown at the end of the list while the next page loads
                             fragment.recentEventAdapter.courses.add(Course(-2, -1))
                             // The placeholder is always appended last. With 10 courses it lands at
-                            // index 10, and removeLoadingItem in the Success or Error branch takes
-                            // it out again.
+                            // index 10, and finishLoading takes it out again after either outcome.
                             fragment.recentEventAdapter.notifyItemInserted(fragment.recentEventAdapter.courses.size - 1)
                         }
                     }
 
                     is Resource2.Success -> {
-                        fragment.viewModel.isLoading = false
-                        var events: ArrayList<Course>? = null
-                        if (fragment.viewModel.selectedCategory == 1) {
-                            LoadingIndicator.removeLoadingDots(fragment.binding!!.loadingContainer)
-                            fragment.binding!!.swipeRefresh.isRefreshing = false
-                            // Category 1 replaces rather than appends, so the old rows are cleared
-                            // and the adapter is told before the new events are added.
-                            fragment.recentEventAdapter.courses.clear()
-                            fragment.recentEventAdapter.notifyDataSetChanged()
-                            events = (r.data as EventsResponse?)?.allPrograms?.data
-                            if (!events.isNullOrEmpty()) {
-                                fragment.binding!!.emptyState.visibility = View.GONE
-                                fragment.binding!!.recentEventsList.visibility = View.VISIBLE
-                                fragment.recentEventAdapter.addCourses(events)
-                            } else {
-                                fragment.binding!!.emptyState.visibility = View.VISIBLE
-                                fragment.binding!!.recentEventsList.visibility = View.GONE
-                            }
-                            // isEmpty ends true only when the response carried no events; a null
-                            // response counts as empty.
-                            fragment.viewModel.isEmpty = true
-                            if (!events.isNullOrEmpty()) {
-                                fragment.viewModel.isEmpty = false
-                            }
+                        finishLoading(fragment, replacesList)
+                        val response = r.data as EventsResponse?
+                        if (replacesList) {
+                            replaceEvents(fragment, response?.allPrograms?.data)
                         } else {
-                            // The paging placeholder is removed before the new page is appended. A
-                            // null event list is appended as an empty list, so nothing is added
-                            // but isEmpty becomes true.
-                            fragment.recentEventAdapter.removeLoadingItem()
-                            events = (r.data as EventsResponse?)?.allPrograms?.data
-                            fragment.recentEventAdapter.addCourses(events ?: ArrayList())
-                            fragment.viewModel.isEmpty = true
-                            if (!(events?.isEmpty() ?: true)) {
-                                fragment.viewModel.isEmpty = false
-                            }
-                        }
-                        // Highlights come from the same response for both categories. When there
-                        // are none, the pager and tabs are hidden and the method returns before
-                        // building any adapter.
-                        val courses = (r.data as EventsResponse?)?.programHighlights
+                            appendEvents(fragment, response?.allPrograms?.data)
+                        }
+                        // Appending a page adds rows only, so highlights already on screen keep
+                        // their adapter and position, even when the page carries none.
+                        if (!replacesList && hasHighlightsOnScreen(fragment)) {
+                            return
+                        }
+                        // Otherwise the highlights come from this response. When there are none,
+                        // the pager and tabs are hidden and the method returns before building any
+                        // adapter.
+                        val courses = response?.programHighlights
                         if (courses.isNullOrEmpty()) {
                             fragment.binding!!.highlightPager.visibility = View.GONE
                             fragment.binding!!.tabLayout.visibility = View.GONE
@@ -126,7 +104,7 @@
                         fragment.binding!!.highlightPager.visibility = View.VISIBLE
                         fragment.binding!!.tabLayout.visibility = View.VISIBLE
                         val context = fragment.requireContext()
-                        // A new pager adapter is built on every success that has highlights, then
+                        // A new pager adapter is built whenever highlights are set up here, then
                         // attached to the pager, and the tab strip is linked to that pager.
                         fragment.highlightPagerAdapter =
                             fragment.CoursePagerAdapter(
@@ -142,13 +120,7 @@
                     is Resource2.Error -> {
                         // Both indicators are cleared before the error is reported so neither
                         // stays on screen after a failure.
-                        fragment.viewModel.isLoading = false
-                        if (fragment.viewModel.selectedCategory == 1) {
-                            LoadingIndicator.removeLoadingDots(fragment.binding!!.loadingContainer)
-                            fragment.binding!!.swipeRefresh.isRefreshing = false
-                        } else {
-                            fragment.recentEventAdapter.removeLoadingItem()
-                        }
+                        finishLoading(fragment, replacesList)
                         fragment.handleError(r.throwable, fragment.binding!!.loadingContainer, null)
                     }
                 }
@@ -181,4 +153,49 @@
             }
         }
     }
+
+    // Runs first for both outcomes of an events load. It resets isLoading and takes away the
+    // indicators that belong to this sort of load, so a placeholder row is gone before a page is
+    // appended.
+    private fun finishLoading(fragment: EventsFragment, replacesList: Boolean) {
+        fragment.viewModel.isLoading = false
+        if (replacesList) {
+            val binding = fragment.binding!!
+            LoadingIndicator.removeLoadingDots(binding.loadingContainer)
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            fragment.recentEventAdapter.removeLoadingItem()
+        }
+    }
+
+    // The old rows are cleared and the adapter is told before the new events are added. A null or
+    // empty event list shows the empty state in place of the list and sets isEmpty.
+    private fun replaceEvents(fragment: EventsFragment, events: ArrayList<Course>?) {
+        val binding = fragment.binding!!
+        fragment.recentEventAdapter.courses.clear()
+        fragment.recentEventAdapter.notifyDataSetChanged()
+        if (!events.isNullOrEmpty()) {
+            binding.emptyState.visibility = View.GONE
+            binding.recentEventsList.visibility = View.VISIBLE
+            fragment.recentEventAdapter.addCourses(events)
+        } else {
+            binding.emptyState.visibility = View.VISIBLE
+            binding.recentEventsList.visibility = View.GONE
+        }
+        fragment.viewModel.isEmpty = events.isNullOrEmpty()
+    }
+
+    // A null event list is appended as an empty list, so nothing is added but isEmpty becomes
+    // true.
+    private fun appendEvents(fragment: EventsFragment, events: ArrayList<Course>?) {
+        fragment.recentEventAdapter.addCourses(events ?: ArrayList())
+        fragment.viewModel.isEmpty = events.isNullOrEmpty()
+    }
+
+    // Both checks are needed. A recreated view has a pager without an adapter, and a full load
+    // without highlights hides the pager but leaves its earlier adapter attached.
+    private fun hasHighlightsOnScreen(fragment: EventsFragment): Boolean {
+        val pager = fragment.binding!!.highlightPager
+        return pager.adapter != null && pager.visibility == View.VISIBLE
+    }
 }
